Someone listening to a voice clip can pause it, resume it or start it over, but cannot go back a few seconds to catch a missed word or skip ahead. Let callers of the audio helper move the current clip by an amount of time in either direction, staying within the clip and keeping it playing or paused as it was. They should also learn the position reached. Existing playback behaviour must not change.

The header sums up what the helper offers: `playVoice` replaces the player, `pauseAudio` toggles pause and play, and `stopAudio` releases the player. None of these moves within a clip. A listener who misses a word has only `playVoice` to hear it again, and that builds a new player and begins at the start. For a long recording that is a poor trade. The player already knows its position and can seek, so the gap is only in what the helper exposes.

I want one method, `seekBy`, that takes a signed offset in milliseconds. An absolute seek would push the arithmetic onto every caller, and each would first need the position and the length, which would mean exposing two more members. A relative move matches what back and forward buttons ask for. I also don't want to go through `playVoice` with a start position, because replacing the player to move a few seconds would throw away audio that is already prepared, and it calls `play` on the new player, which would start a clip the user had paused.

The target has to be bounded at both ends. Zero is the floor. The ceiling is the duration, but ExoPlayer reports `C.TIME_UNSET` until the length is known, and that constant is a large negative number. Using it blindly as an upper limit would drag every target down and, after the floor, send each early skip to the start. So the ceiling applies only when the duration is set, and the floor applies always. With a 60000 ms clip at 12000, an offset of -15000 gives 0 and 15000 gives 27000; at 55000, an offset of 15000 gives 60000, the end. Today the nearest equivalent to the first case is a fresh `playVoice`, and the other two have none.

The `isPlaying` flag needs no update. `pauseAudio` branches on it, and seeking doesn't alter whether the player is meant to be playing, so flag and player stay in step. Paused audio stays paused at the new position. Audio that has run to its end is still meant to be playing, so moving it back makes it sound again, which suits someone who wants the last sentence once more. If no player was ever built, the method returns 0 and does nothing. It also doesn't revive a player that `stopAudio` has released; the header already points to `playVoice` for that, and the method comment should repeat it.

The web view interface creates the helper with a context and a url and calls `pauseAudio` and `stopAudio`; all of that stays as it is, since this is purely an extra method. A test should pin the returned position for a move inside the clip, one past each end, and one made before the duration is known. It should also check that a paused clip is still paused after a move, and that the next `pauseAudio` then resumes from the new position.

@@ -2,7 +2,8 @@
  * Plays one audio source through ExoPlayer, starting as soon as the helper is constructed.
  * playVoice replaces the player to play a new or the same path, pauseAudio toggles pause and play,
  * and stopAudio releases the player. Only playVoice builds a new player, so use it rather than
- * pauseAudio to restart after stopAudio.
+ * pauseAudio to restart after stopAudio. seekBy moves back or forward within the current audio and
+ * keeps the same player.
  */
 package cn.lanrevo.online.helper
 
@@ -13,6 +14,7 @@
 import cn.lanrevo.base.R
 import cn.lanrevo.online.widget.ToastManager
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 
@@ -61,6 +63,30 @@
         isPlaying = true
     }
 
+    /**
+     * Moves playback by offsetMs from the current position, backwards when negative, and returns
+     * the position reached in milliseconds. The target is kept between the start and the end of
+     * the audio; while the length is still unknown, only the start bounds it.
+     *
+     * Play or pause stays as last requested: paused audio stays paused, and audio that has played
+     * to its end sounds again when moved back. Audio released by stopAudio is not restarted, use
+     * playVoice for that.
+     */
+    fun seekBy(offsetMs: Long): Long {
+        if (!::mediaPlayer.isInitialized) {
+            return 0L
+        }
+        val duration = mediaPlayer.duration
+        var target = mediaPlayer.currentPosition + offsetMs
+        // TIME_UNSET is a large negative number, so it must not serve as the upper bound.
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        target = target.coerceAtLeast(0L)
+        mediaPlayer.seekTo(target)
+        return target
+    }
+
     fun pauseAudio() {
         if (isPlaying) {
             isPlaying = false
